The category editor can only take back the most recent removal, and only a swipe offers Undo. Two quick swipes lose the first category, and the delete icon removes a row with no way back. Worse, an Undo left on screen by a swipe brings back whatever the delete icon removed afterwards.

Undo should be offered after either kind of removal, and should be offered again while earlier removals remain, newest first, each row returning to its old position. Once a new batch of categories arrives, earlier removals and any Undo still showing should go away.

The provider remembers a removal in three plain fields: lastRemoval, lastRemovalPosition and lastRemovalRmovedFromAdded. Each call to removeItem overwrites all of them, so there is only ever one row that undoLastRemoval can put back. For a screen that lets the user prune a short list, where several rows can be removed in a row, that is thin protection.

Take rows [A, B, C, D]. Removing B at position 1 leaves [A, C, D], and removing C, now also at position 1, leaves [A, D]. Under the present lines the fields hold C and 1, so Undo gives [A, C, D] and B is gone for good unless the user picks it again. With a history, the first Undo gives [A, C, D], a fresh offer appears, and the second gives [A, B, C, D].

The delete icon has a different gap. Its click handler calls removeItem and notifyItemRemoved and stops there, and its own comment says that only the swipe listener shows the snackbar. Yet removeItem still overwrites the remembered row. If the user swipes B away and then taps the icon on C while the snackbar is up, Undo restores C, although the snackbar was raised for B. So the icon lacks an undo and also hijacks the one the swipe offered.

Both faults have one cause, a single slot shared by two removal paths of which only one announces itself. I want one history that both paths feed and one snackbar that always speaks for its newest entry. I replace the three fields with an ArrayDeque of small Removal records, each holding the row, its position and whether the category also came out of addedItems. Keeping these together matters, because the flag belongs to a particular row and three parallel fields cannot express that for more than one.

Newest first is a correctness requirement as well as the natural order. A recorded position describes the list as it was at the moment of that removal. If I pop in reverse order, then just before each reinsertion the list is exactly what that removal left behind, so the index fits. Restoring oldest first would put B and then C both at 1 in the example, giving [A, C, B, D].

The same position serves two lists, mUserDatas and latestCategoriesList, and the present code relies on them staying in step. I keep that: the removal takes the same index out of both, and the undo puts the same index back into both. The returned category goes to the end of addedItems only when the record says it was taken out, as the flag decides today.

The reverse-order argument holds only while nothing else changes the rows. addItems does change them, both when categories are picked and when it is called with isReset. Suppose A is removed and then picked again: undoing the old removal would insert a second A, because undo does no duplicate check. A removal that freed a place which a new category then fills could likewise push the list past the maximum that updateButtonVisibility guards. After a reset, a stored index could even lie beyond the end of the list.

I could try to keep the history through a batch by filtering duplicates and clamping positions, but that gives an undo whose result is hard to predict. Forgetting the history when a batch arrives is simpler and honest. It does mean that a snackbar still up at that moment no longer works as it does now, so I dismiss it rather than leave a dead button. Putting this at the top of addItems covers both values of isReset in one place, and it applies even if every item in the batch turns out to be already listed.

To dismiss the snackbar I need to hold on to it, so onItemRemoved stores the one it shows in a field. The next removal simply replaces that reference. Calling dismiss on a snackbar that has already timed out should be harmless, so I do not track whether it is still visible.

After an undo the handler checks whether the deque still has entries and, if so, calls onItemRemoved again. That reuses the existing message and action text, which are generic enough to fit an earlier removal, so no new string is needed. I considered a single Undo that restores everything at once, but a user who regrets only the last of four removals would then have to repeat the other three.

I do not tie the history to the snackbar's timeout. An older removal can therefore be offered again after a later one is undone, which I think is a help and not a nuisance: the user sees the offer and can ignore it. Clearing on timeout would need a dismissal callback, and that callback could arrive after a newer removal has been recorded and wipe it by mistake.

undoLastRemoval also needs an answer for an empty history. Today, tapping Undo twice before the snackbar has finished leaving would probably insert the same row twice, since the fields are never cleared. With the deque a second tap takes the next entry, or finds none and returns -1 without touching either list. The same check covers a swipe whose snackbar only appears after a batch has already emptied the history.

In the delete icon's handler I show the snackbar only when isForSelection is false, because the undo offer belongs to editing. The activity that hosts this fragment reads isForSelection and isAnythingChanged, and both keep their names and meaning. Every undo still calls invalidateOptionsMenu, so whatever the menu derives from the list is worked out again at each step. The comments that describe a one-step undo and an icon without a snackbar become false, so I rewrite them.

Tests should pin the two-removal example with exact order in both lists after each undo, including a case where the removed positions differ, such as D and then A. Another should swipe one row, delete a second with the icon, and check that Undo restores the second and then offers the first. A third should remove a row, add a batch containing the same category, and check that it appears once and that undoLastRemoval returns -1. A last one should confirm that a category taken out of addedItems comes back there only for its own undo.

@@ -2,8 +2,9 @@
  * Lets the user edit a user's vendor business categories in a swipeable list, or pick one category
  * from that list and return it. The working list lives twice: the provider's ItemData rows and
  * latestCategoriesList, kept in the same order, so one position removes or restores the same entry
- * in both. Rows are added from sticky EventBus events and removed by swipe or delete icon, with a
- * one-step undo. Saving copies the user with the edited list and either sends it through the SDK
+ * in both. Rows are added from sticky EventBus events and removed by swipe or delete icon, with an
+ * undo that steps back through the removals made since the last batch of categories arrived.
+ * Saving copies the user with the edited list and either sends it through the SDK
  * proxy or returns it directly. The mediator listener callbacks then finish the activity with a
  * result.
  */
@@ -46,6 +47,7 @@
 import com.h6ah4i.android.widget.advrecyclerview.touchguard.RecyclerViewTouchActionGuardManager;
 import com.h6ah4i.android.widget.advrecyclerview.utils.RecyclerViewAdapterUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -129,13 +131,36 @@
     }
   };
 
+  /**
+   * The snackbar most recently shown by onItemRemoved, kept so that it can be dismissed once its
+   * undo no longer applies.
+   */
+  private Snackbar undoSnackbar;
+
+  /**
+   * One removed row together with what undo needs to put it back.
+   */
+  private static class Removal {
+    final ItemData item;
+    final int position;
+    // True when the category was also taken out of addedItems.
+    final boolean removedFromAdded;
+
+    Removal(ItemData item, int position, boolean removedFromAdded) {
+      this.item = item;
+      this.position = position;
+      this.removedFromAdded = removedFromAdded;
+    }
+  }
+
   public class DataProvider extends AbstractDataProvider {
 
     private ArrayList<ItemData> mUserDatas;
 
-    private ItemData lastRemoval;
-    private int lastRemovalPosition;
-    private boolean lastRemovalRmovedFromAdded;
+    /**
+     * Removals that can still be undone, newest first.
+     */
+    private final ArrayDeque<Removal> removals = new ArrayDeque<>();
 
     DataProvider(ArrayList<ItemData> userDatas){
       this.mUserDatas = userDatas;
@@ -147,6 +172,11 @@
      * rows [A], items [A, B, B] appends only B, and without reset records B in addedItems.
      */
     void addItems(List<ItemData> items, boolean isReset){
+      // The recorded positions describe the rows before this batch, and the batch may bring a
+      // removed category back, so earlier removals are no longer offered.
+      removals.clear();
+      dismissUndoSnackbar();
+
       List<BusinessCategory> addedCategories = new ArrayList<>();
 
       for (ItemData item : items) {
@@ -211,26 +241,24 @@
     public void removeItem(int position) {
       //noinspection UnnecessaryLocalVariable
       final ItemData removedItem = mUserDatas.remove(position);
-      // The removed row and its position are remembered for undoLastRemoval; only the latest
-      // removal can be undone.
-      lastRemovalPosition = position;
-      lastRemoval = removedItem;
       // Same index as the row removal, which holds only while both lists stay in step.
       latestCategoriesList.remove(position);
       updateButtonVisibility();
 
-      lastRemovalRmovedFromAdded = false;
+      boolean removedFromAdded = false;
       // Drops the first addedItems entry matching the removed category and flags it so undo can
       // put it back.
-      if(lastRemoval != null) {
+      if(removedItem != null) {
         for (int i = 0; i < addedItems.size(); i++) {
-          if (addedItems.get(i).canBeFoundBy(lastRemoval.getUserCategory())) {
+          if (addedItems.get(i).canBeFoundBy(removedItem.getUserCategory())) {
             addedItems.remove(i);
-            lastRemovalRmovedFromAdded = true;
+            removedFromAdded = true;
             break;
           }
         }
       }
+      // Remembered on top of any earlier removals, so undoLastRemoval can step back through them.
+      removals.push(new Removal(removedItem, position, removedFromAdded));
       // Makes the activity re-run onPrepareOptionsMenu so the save item reflects the new list.
       getActivity().invalidateOptionsMenu();
     }
@@ -239,18 +267,31 @@
     public void moveItem(int fromPosition, int toPosition) {
     }
 
+    boolean hasRemovals() {
+      return !removals.isEmpty();
+    }
+
+    /**
+     * Puts back the newest removal and returns its position, or returns -1 if none is left.
+     * Example: rows [A, B, C] with B and then C removed give [A, C] and then [A, B, C].
+     */
     @Override
     public int undoLastRemoval() {
+      if (removals.isEmpty()) {
+        return -1;
+      }
+      // Newest first, so the lists are just as this removal left them and its position fits.
+      final Removal removal = removals.pop();
       // Reinserts at the recorded position in both lists; the category returns to the end of
       // addedItems only if removeItem took it out.
-      mUserDatas.add(lastRemovalPosition, lastRemoval);
-      latestCategoriesList.add(lastRemovalPosition, lastRemoval.getUserCategory());
+      mUserDatas.add(removal.position, removal.item);
+      latestCategoriesList.add(removal.position, removal.item.getUserCategory());
       updateButtonVisibility();
-      if(lastRemovalRmovedFromAdded) {
-        addedItems.add(lastRemoval.getUserCategory());
+      if(removal.removedFromAdded) {
+        addedItems.add(removal.item.getUserCategory());
       }
       getActivity().invalidateOptionsMenu();
-      return lastRemovalPosition;
+      return removal.position;
     }
   }
 
@@ -346,6 +387,14 @@
     snackbar.setAction(R.string.snack_bar_action_undo, v -> onItemUndoActionClicked());
     snackbar.setActionTextColor(ContextCompat.getColor(getActivity(), R.color.snackbar_action_color_done));
     snackbar.show();
+    undoSnackbar = snackbar;
+  }
+
+  private void dismissUndoSnackbar() {
+    if (undoSnackbar != null) {
+      undoSnackbar.dismiss();
+      undoSnackbar = null;
+    }
   }
 
   private void onItemUndoActionClicked() {
@@ -353,6 +402,10 @@
     // The whole list is redrawn because the row comes back at its old position.
     mAdapter.notifyDataSetChanged();
     getActivity().invalidateOptionsMenu();
+    // Offers the next older removal, until every one has been restored.
+    if (mUserDataProvider.hasRemovals()) {
+      onItemRemoved();
+    }
   }
 
   public void updateButtonVisibility() {
@@ -646,11 +699,14 @@
         mDeleteImageView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Tapping the delete icon removes the row directly without the undo snackbar, which
-            // only the swipe listener shows.
+            // Tapping the delete icon removes the row directly and, as for a swipe, offers the
+            // undo snackbar only in edit mode.
             int pos = getLayoutPosition();
             mUserDataProvider.removeItem(pos);
             mAdapter.notifyItemRemoved(pos);
+            if (!isForSelection) {
+              PlusCategoriesFragment.this.onItemRemoved();
+            }
           }
         });
       }
